The member-settlement fetch result comes out in an order that depends on hashing of the access-config ids, not on the order in which the engine supplies the details. The order of the cell summaries, and with it the cell that receives the zero-amount manual card, can therefore differ from the input order. The results should follow the order in which each configuration first appears among the details. The per-configuration build is also hard to follow: counters are wrapped to satisfy a lambda, and filtering, summing and detail construction all sit in one block. Amounts must stay exactly as they are.

Today `handleBuildRuleFetchMainDto` groups the rule access details with `Collectors.groupingBy(p -> p.getAccessConfig().getLong("id"))`. That collector returns a plain HashMap. The loop over `entrySet()` therefore visits the configurations in hash-bucket order, and each visit appends one cell summary to `getRuleFetchCellSummaryList()`. The existing comment admits this: the order of the groups, and so of the cell summaries, is not fixed.

This matters in two places. The first is the order of the cell summaries themselves, which downstream consumers probably display or persist in list order. The second is the manual card. When at least one cell exists, the zero-amount manual card is added to `getRuleFetchCellSummaryList().get(0)`, so it lands on whichever group the map yields first. The comment there says as much.

A small example shows the drift. Suppose the details arrive as d1 under config 3 with a raw row amount of 100, d2 under config 18 with a raw amount of 40, and d3 under config 3 with a raw amount of 25. The groups are {3: [d1, d3], 18: [d2]}. With a default-sized table, key 3 falls in bucket 3 and key 18 in bucket 2, so the HashMap yields 18 first. The first cell summary is config 18's, holding 40 before conversion, and the manual card joins it, although config 3 was the first configuration supplied. Real ids are large generated numbers, so the order is effectively arbitrary and changes with the set of ids present.

The fix for the ordering is to collect into a map that keeps insertion order. The three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()` keeps the keys in first-appearance order. The lists inside each group keep encounter order, exactly as the default collector already does. In the example the groups become 3 then 18. The first cell summary is config 3's, with a raw total of 125 and a fetch total equal to the sum of the converted amounts of d1 and d3. The manual card joins that cell. Config 18's cell follows it with 40 raw.

I also considered sorting by config id with a TreeMap. That would be deterministic, but it would impose an order the engine never expressed. Numeric ids are not meaningful to a user, while the order of the access details probably reflects the configured sequence. First-appearance order therefore is the honest choice. It also needs nothing beyond `java.util.LinkedHashMap`, which becomes a new import.

The second weakness is the body of the group loop. The totals are held in `AtomicReference<BigDecimal>` only because the details are walked with `forEach` and a lambda, which cannot reassign locals. There is no concurrency here; the list's `forEach` walks the details in turn and the lambda runs on the calling thread. An ordinary enhanced for loop over `entry.getValue()` lets `originalAmount` and `fetchAmount` be plain `BigDecimal` locals, so the `AtomicReference` import goes. The card is created with `fetchAmount`, which is still `BigDecimal.ZERO` at that point, as before. The cell summary constructor now takes the two locals instead of `.get()` calls.

Inside that lambda, the counterparty filtering and summing take up most of the space. I am moving them into a private method that takes the detail, the `MemberEntityItemNameEnum` and the three id sets and returns the raw sum. The method keeps the same three branches on `getAmountFieldEntity()`: voucher, other transaction detail, and related financing. The last two still call `filterAmountByOtherDetailOrFinancing` with "relatedparty". The unfiltered branch keeps the same stream, which drops null amounts. An entity that matches none of the branches still leaves the list empty and yields zero, and the javadoc of the new method states that.

The construction of `RuleFetchDetailDto`, with its eleven constructor arguments plus the condition JSON and advanced-config JSON setters, moves into a second small method. It receives the detail, the converted amount and the raw amount. Argument order is the only real risk here. `detailFetchAmount` must still come before `detailOriginalAmount` in the constructor call, and I am keeping that order exactly.

The accumulation order inside a group is unchanged. For each detail, the raw sum is added to `originalAmount`, then `convertFetchAmount` is applied and its result is added to `fetchAmount`, and then the detail line is appended. The card's amount, adjust amount and total amount are then overwritten from the running fetch total, just as the lambda did. Because `convertFetchAmount` is inherited and might depend on state of the detail, I call it once per detail, as today, and not on the group total.

Some edge cases stay as they are. An empty `ruleAccessDetails` list produces no groups, so the cell list stays empty and `SettleFacility.addManualCard` is still called with the field and zero. A group always has at least one detail, because groupingBy never creates empty lists. The `get(0)` used to read the access config is therefore still safe. The null handling of the id sets is untouched, because the two filter helpers keep their own checks. The lambda in the unfiltered stream now captures a method parameter instead of a lambda parameter, and both are effectively final.

Several comments need mending. The grouping comment must stop saying the order is not fixed. The manual-card comment must say that the card joins the cell of the first configuration supplied. The comment that explains why AtomicReferences are needed no longer holds, so it now describes plain locals. The file header gains a sentence saying that groups keep the first-appearance order. The comments about filtering move with the logic into the new method's javadoc and body.

Nothing visible to callers changes except the order. `SettleFacility` builds a `GbbgDataEnginServiceImpl` with its no-arg constructor and uses it as an `AbstractRuleEnginServiceImpl`. The overridden `handleBuildRuleFetchMainDto` and `getDatasourceSelectFields` keep their signatures, and the new methods are private. Amounts, report items and the "ictm_declare_rule_config" type string are identical, as is the datastatus.

A test should feed details under two configurations whose ids a HashMap would reorder, such as 3 then 18. It should assert that the cell summaries come back as 3 then 18 and that the manual card sits in the first cell's card list. A second case should pin the totals. It should use a voucher detail with filtering on, one row whose customer is in the set, one row with a null supplier, and one row with a null amount. Only the first row may count, both the card amount and the cell's fetch amount must equal the converted sum, and the original amount must equal the raw sum. A third case should repeat the same input in reverse configuration order and check that the output order reverses too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule-fetch result for member settlement from the rule access details that the base
  * engine supplies. Details are grouped by access configuration, and each group becomes one card
- * and one cell summary. Each detail's amounts are summed, optionally restricted to the
+ * and one cell summary; the groups keep the order in which each configuration first appears
+ * among the details. Each detail's amounts are summed, optionally restricted to the
  * counterparties passed in the extend parameters, and then converted into a fetch amount. The card
  * and the cell summary accumulate both the raw total and the converted total. A zero-amount manual
  * card is added on every call, whether or not any configuration produced data.
@@ -10,11 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,10 +48,11 @@
         Set<Long> relatedPartyIds = (Set<Long>) extendParams.get(IctmEntityConstant.relatedParty);
         String field = memberEntityItemNameEnum.getField();
         // Grouping by access-config id gives one card and one cell summary per configuration. For
-        // example, details under configs 10, 10 and 20 form two groups. The default groupingBy map
-        // is a HashMap, so the order of the groups, and therefore of the cell summaries, is not
-        // fixed.
-        Map<Long, List<RuleAccessDetailDto>> accessConfigIdAndAccessDetailMap = ruleAccessDetails.stream().collect(Collectors.groupingBy(p -> p.getAccessConfig().getLong("id")));
+        // example, details under configs 10, 10 and 20 form two groups. The groups are kept in a
+        // LinkedHashMap, so they follow the order in which each configuration first appears among
+        // the details, and the cell summaries come out in that same order on every call.
+        Map<Long, List<RuleAccessDetailDto>> accessConfigIdAndAccessDetailMap = ruleAccessDetails.stream()
+                .collect(Collectors.groupingBy(p -> p.getAccessConfig().getLong("id"), LinkedHashMap::new, Collectors.toList()));
         for (Map.Entry<Long, List<RuleAccessDetailDto>> entry : accessConfigIdAndAccessDetailMap.entrySet()) {
             // These empty strings stay in use only when the group's configuration is empty.
             String ruleId = "";
@@ -65,62 +67,35 @@
                 projectId = accessConfig.getString("itemname.id");
             }
 
-            // The totals are held in AtomicReferences because the forEach lambda below cannot
-            // reassign local variables. They run across every detail of the current group.
-            AtomicReference<BigDecimal> originalAmount = new AtomicReference<>(BigDecimal.ZERO);
-            AtomicReference<BigDecimal> fetchAmount = new AtomicReference<>(BigDecimal.ZERO);
+            // The totals are plain locals because the details are walked in an ordinary loop.
+            // They run across every detail of the current group.
+            BigDecimal originalAmount = BigDecimal.ZERO;
+            BigDecimal fetchAmount = BigDecimal.ZERO;
 
             // The card starts at zero, and its amount is overwritten after each detail is
             // processed.
-            RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), fetchAmount.get());
-            entry.getValue().forEach(ruleAccessDetail -> {
-                String amountFieldEntity = ruleAccessDetail.getAmountFieldEntity();
-                BigDecimal detailOriginalAmount = BigDecimal.ZERO;
-                List<BigDecimal> amounts = new ArrayList<>(8);
-                // When the enum requires filtering, only rows for the given counterparties count,
-                // and the detail's amount entity chooses the filter. An entity matching none of
-                // the three branches leaves the list empty, so that detail contributes zero.
-                if (memberEntityItemNameEnum.getIsNeed()) {
-                    if (EntryNameEnum.VOUCHER_NEW.getEntryName().equals(amountFieldEntity)) {
-                        filterAmountByVoucher(customerIds, supplierIds, ruleAccessDetail, amounts);
-                    } else if (EntryNameEnum.OTHER_TRANS_DETAIL.getEntryName().equals(amountFieldEntity)) {
-                        filterAmountByOtherDetailOrFinancing(relatedPartyIds, ruleAccessDetail, "relatedparty", amounts);
-                    } else if (EntryNameEnum.RELATED_FINANCING.getEntryName().equals(amountFieldEntity)) {
-                        filterAmountByOtherDetailOrFinancing(relatedPartyIds, ruleAccessDetail, "relatedparty", amounts);
-                    }
-                } else {
-                    // Without filtering, every row's amount counts and null amounts are dropped;
-                    // this replaces the empty list created above.
-                    amounts = ruleAccessDetail.getBizDataList().stream().map(p -> (BigDecimal) p.get(ruleAccessDetail.getAmountFieldNum())).filter(Objects::nonNull).collect(Collectors.toList());
-                }
-                for (BigDecimal amount : amounts) {
-                    detailOriginalAmount = detailOriginalAmount.add(amount);
-                }
+            RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), fetchAmount);
+            for (RuleAccessDetailDto ruleAccessDetail : entry.getValue()) {
+                BigDecimal detailOriginalAmount = sumDetailOriginalAmount(ruleAccessDetail, memberEntityItemNameEnum,
+                        customerIds, supplierIds, relatedPartyIds);
 
                 //每个明细的原始金额
-                originalAmount.set(originalAmount.get().add(detailOriginalAmount));
+                originalAmount = originalAmount.add(detailOriginalAmount);
 
                 // The inherited conversion turns the raw sum into the fetch amount. The card and
                 // cell totals accumulate the converted value, while the detail keeps both values.
                 BigDecimal detailFetchAmount = convertFetchAmount(detailOriginalAmount, ruleAccessDetail);
-                fetchAmount.set(fetchAmount.get().add(detailFetchAmount));
-
-                RuleFetchDetailDto ruleFetchDetailDto = new RuleFetchDetailDto(ruleAccessDetail.getStartDate(), ruleAccessDetail.getEndDate(),
-                        ruleAccessDetail.getBizName(), ruleAccessDetail.getDataSource(),
-                        ruleAccessDetail.getAmountField(), ruleAccessDetail.getFetchType(), ruleAccessDetail.getFetchDirection(),
-                        detailFetchAmount, detailOriginalAmount,
-                        ruleAccessDetail.getAbsolute(), ruleAccessDetail.getFilterCondition());
-                ruleFetchDetailDto.setConditionJson(ruleAccessDetail.getConditionJson());
-                ruleFetchDetailDto.setAdvancedconfjson(ruleAccessDetail.getAdvancedConfJson());
-                cardDto.getRuleFetchDetailList().add(ruleFetchDetailDto);
+                fetchAmount = fetchAmount.add(detailFetchAmount);
+
+                cardDto.getRuleFetchDetailList().add(buildFetchDetail(ruleAccessDetail, detailFetchAmount, detailOriginalAmount));
                 //取数总计
-                cardDto.setAmount(fetchAmount.get());
+                cardDto.setAmount(fetchAmount);
                 cardDto.setAdjustAmount(BigDecimal.ZERO);
                 cardDto.setTotalAmount(cardDto.getAmount().add(cardDto.getAdjustAmount()));
-            });
+            }
 
             //cell层数据封装
-            RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto("ictm_declare_rule_config", ruleId, projectId, "", fetchAmount.get(), originalAmount.get());
+            RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto("ictm_declare_rule_config", ruleId, projectId, "", fetchAmount, originalAmount);
             cellSummaryDto.getRuleFetchCardList().add(cardDto);
             // The report item links the cell to the member-settle field named by the enum.
             cellSummaryDto.setReportItem("ictm_member_settle#" + field);
@@ -133,11 +108,54 @@
             SettleFacility.addManualCard(ruleFetchMainDto, field, BigDecimal.ZERO);
         } else {
             RuleFetchCardDto ruleFetchCardDto = SettleFacility.createManualRuleFetchCardDto(BigDecimal.ZERO);
-            // Otherwise the manual card joins the first cell summary, which is whichever group the
-            // map happened to yield first.
+            // Otherwise the manual card joins the first cell summary, which belongs to the
+            // configuration of the first detail supplied.
             ruleFetchMainDto.getRuleFetchCellSummaryList().get(0).getRuleFetchCardList().add(ruleFetchCardDto);
         }
         return ruleFetchMainDto;
+    }
+
+    /**
+     * Sums the raw amounts of one detail. When the enum requires filtering, only rows for the
+     * given counterparties count, and the detail's amount entity chooses the filter. An entity
+     * matching none of the three branches leaves the list empty, so that detail contributes zero.
+     */
+    private BigDecimal sumDetailOriginalAmount(RuleAccessDetailDto ruleAccessDetail, MemberEntityItemNameEnum memberEntityItemNameEnum,
+                                               Set<Long> customerIds, Set<Long> supplierIds, Set<Long> relatedPartyIds) {
+        String amountFieldEntity = ruleAccessDetail.getAmountFieldEntity();
+        List<BigDecimal> amounts = new ArrayList<>(8);
+        if (memberEntityItemNameEnum.getIsNeed()) {
+            if (EntryNameEnum.VOUCHER_NEW.getEntryName().equals(amountFieldEntity)) {
+                filterAmountByVoucher(customerIds, supplierIds, ruleAccessDetail, amounts);
+            } else if (EntryNameEnum.OTHER_TRANS_DETAIL.getEntryName().equals(amountFieldEntity)) {
+                filterAmountByOtherDetailOrFinancing(relatedPartyIds, ruleAccessDetail, "relatedparty", amounts);
+            } else if (EntryNameEnum.RELATED_FINANCING.getEntryName().equals(amountFieldEntity)) {
+                filterAmountByOtherDetailOrFinancing(relatedPartyIds, ruleAccessDetail, "relatedparty", amounts);
+            }
+        } else {
+            // Without filtering, every row's amount counts and null amounts are dropped;
+            // this replaces the empty list created above.
+            amounts = ruleAccessDetail.getBizDataList().stream().map(p -> (BigDecimal) p.get(ruleAccessDetail.getAmountFieldNum())).filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        BigDecimal detailOriginalAmount = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            detailOriginalAmount = detailOriginalAmount.add(amount);
+        }
+        return detailOriginalAmount;
+    }
+
+    /**
+     * Builds the detail line for one access detail; it keeps both the converted and the raw amount.
+     */
+    private RuleFetchDetailDto buildFetchDetail(RuleAccessDetailDto ruleAccessDetail, BigDecimal detailFetchAmount, BigDecimal detailOriginalAmount) {
+        RuleFetchDetailDto ruleFetchDetailDto = new RuleFetchDetailDto(ruleAccessDetail.getStartDate(), ruleAccessDetail.getEndDate(),
+                ruleAccessDetail.getBizName(), ruleAccessDetail.getDataSource(),
+                ruleAccessDetail.getAmountField(), ruleAccessDetail.getFetchType(), ruleAccessDetail.getFetchDirection(),
+                detailFetchAmount, detailOriginalAmount,
+                ruleAccessDetail.getAbsolute(), ruleAccessDetail.getFilterCondition());
+        ruleFetchDetailDto.setConditionJson(ruleAccessDetail.getConditionJson());
+        ruleFetchDetailDto.setAdvancedconfjson(ruleAccessDetail.getAdvancedConfJson());
+        return ruleFetchDetailDto;
     }
 
     /**
